The card screen always builds a new feed when it is recreated, so a rotation throws away the state of the feed the user was looking at. It also ignores an intent delivered while it is already open, so the cards of the previous app id stay on screen. A recreated screen should keep its restored feed for the instance last shown, including after process death. A new intent should follow the launch rules, including the exceptions for an id that cannot be resolved, should become the activity's current intent, and should replace the feed only when it selects another instance.

Two problems in CardActivity have the same cause: the class treats onCreate as the only moment at which an instance is chosen and a feed is placed. onCreate reads the "moe_app_id" extra, finds an SdkInstance, stores it in sdkInstance and then runs a replace transaction on IdResources.feedFragment. It never looks at savedInstanceState beyond passing it to super.onCreate, and the class has no handling for an intent that arrives later.

The first problem is recreation. When the activity is rebuilt after a rotation, super.onCreate has already restored the fragments that were saved. The unconditional replace then discards the restored CardFragment and puts a fresh one in its place. The existing comment states this outright. Whatever view state the framework saved for the old fragment, such as a scroll position, is lost with it.

The second problem is a repeated launch. If the host app starts this screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent through onNewIntent instead of creating a second activity. The default implementation neither reads the extra nor updates getIntent(). The user asked for one instance's cards and still sees those of another. Whether a given host launches it this way depends on its flags and manifest, but the activity should answer correctly when it happens.

Guarding the replace with savedInstanceState == null would be the shortest fix for recreation, but it is too weak once the instance can change while the screen is open. After process death the system recreates the activity with the intent it recorded at launch, because setIntent only affects the live activity object. The restored fragment would then belong to the later instance while sdkInstance came from the earlier one, so the activity would log through the wrong instance.

So the activity has to remember which app id it is showing. I write sdkInstance.config.appId into outState in onSaveInstanceState, under a key of its own, and read it back in onCreate before consulting the intent. I save the resolved id rather than the raw extra, because the extra may be empty, and an empty value says nothing about which instance was picked. The order in onCreate still holds: the field is assigned before anything logs through it.

The saved id needs a fallback. If the process restarts and the host no longer registers that instance, getInstanceForAppId returns null. Throwing at that point would break a launch without an extra, which today would simply pick the default instance. I therefore use the saved id only if it resolves, and otherwise apply the normal intent rules. In that case the restored fragment cannot be trusted to match the chosen instance, so it is replaced just as it is today.

That gives the condition for placing a feed in onCreate: either no instance came from the saved state, or no fragment is found in the container. A first launch satisfies both parts. State saved by an earlier release has no such key, so it takes the first part and gets a new fragment. Only a saved id that resolves, together with a restored fragment, leaves the feed alone.

For onNewIntent I reuse the launch rules instead of writing a second set. The lookup moves into resolveInstance, which takes the intent and keeps both IllegalStateException messages, and the transaction moves into showCardsOf, which takes the instance. An unregistered id therefore fails in an open screen exactly as it fails at launch. I considered keeping the current feed in that case, but it would show the wrong cards with no sign of the mistake. The cost is that a bad id that used to be ignored now throws, which callers need to know.

When the new intent resolves to the instance already shown, replacing the feed would repeat the first problem, so I compare app ids and leave the fragment in place if they are equal. The comparison has to happen before sdkInstance is overwritten, otherwise it would always find them equal. The intent is still stored with setIntent, so getIntent() reports the latest request. I call super.onNewIntent first, because FragmentActivity uses it to clear the state-saved mark, without which a later commit() on a stopped activity could throw.

Take a screen launched with "APP_A", then rotated. Under the present lines, the lookup returns the instance for "APP_A" again and the restored CardFragment is replaced by a new one. Under the new lines, the saved state holds "APP_A", restoredInstance is that instance, the container already has a fragment, and no transaction runs. The restored fragment stays with its saved state.

Now take the same screen receiving an intent with "APP_B" while open. Today sdkInstance and the feed stay on "APP_A". With the change, resolveInstance returns the "APP_B" instance, the ids differ, and showCardsOf places a feed for "APP_B". If the process is then killed in the background, the saved id is "APP_B", and the recreated screen keeps the "APP_B" feed even though the system passes the "APP_A" launch intent. A second intent with "APP_B" changes nothing on screen.

One assumption still has to be checked in CardFragment: that it takes its app id from its arguments, so that a fragment recreated by the framework finds the right instance. The newInstance factory call suggests it does, and the framework already recreates that fragment on every rotation today before it is replaced. What is new is that the recreated fragment now goes on to show its view, so that path deserves a look on a device.

Tests should pin down that recreation keeps the fragment the framework restored, which a unique argument or saved value can show, and that a saved id which no longer resolves falls back to the intent and places a new feed. For onNewIntent, they should cover a different id, the same id, an absent extra with a default instance, and an unregistered id that throws. The most valuable case combines both parts: switch to "APP_B", then recreate with the original "APP_A" intent, and check that both the feed and the activity's instance are still those of "APP_B".

@@ -1,12 +1,15 @@
 /*
  * Hosts a single CardFragment below a toolbar that has an up button. onCreate resolves the
- * SdkInstance from the "moe_app_id" intent extra and stores it in the lateinit field. Every later
- * lifecycle callback logs through that field, so the lookup has to stay first in onCreate. The
- * activity then hands the instance's app id to the fragment it places in the feed container.
+ * SdkInstance from the saved state or the "moe_app_id" intent extra and stores it in the lateinit
+ * field. Every later lifecycle callback logs through that field, so the lookup has to stay first in
+ * onCreate. The activity hands the instance's app id to the fragment it places in the feed
+ * container. A recreated activity keeps its restored fragment, and onNewIntent replaces the
+ * fragment when the new intent selects another instance.
  */
 package com.moengage.cards.ui
 
 import com.moengage.core.internal.model.SdkInstance
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,23 +25,20 @@
 
     private val logTag = "CardsUI_3.1.1_CardActivity"
 
+    // Saved state key for the app id of the instance whose cards are on screen.
+    private val shownAppIdKey = "shown_app_id"
+
     private lateinit var sdkInstance: SdkInstance
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.moe_activity_card)
-        // Both a missing extras bundle and a missing key become "". The empty id then picks the
-        // default instance; a non-empty id with no registered instance throws
-        // IllegalStateException.
-        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
-
-        val instance = if (appId.isEmpty()) {
-            SdkInstanceRegistry.getDefaultInstance()
-                ?: throw  IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
+        // The saved id outranks the intent: after process death the system passes the launch
+        // intent again, even if onNewIntent has switched the instance since.
+        val restoredInstance = savedInstanceState?.getString(shownAppIdKey)?.let { appId ->
             SdkInstanceRegistry.getInstanceForAppId(appId)
-                ?: throw IllegalStateException("SDK not initialised with given App-id")
         }
+        val instance = restoredInstance ?: resolveInstance(intent)
         this.sdkInstance = instance
 
         instance.logger.log { onCreateLogPrefix() }
@@ -47,17 +47,33 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The resolved instance's app id is passed on, not the raw extra. So the fragment finds
-        // the same instance even when the extra was empty. Because this runs on every onCreate, a
-        // recreated activity replaces any restored fragment with a new one.
-        supportFragmentManager.beginTransaction()
-            .replace(IdResources.feedFragment, CardFragment.FACTORY.newInstance(sdkInstance.config.appId))
-            .commit()
+        // super.onCreate has already restored the fragment of a recreated activity. It is kept
+        // with its state, unless the instance it was showing can no longer be found.
+        val restoredFragment = supportFragmentManager.findFragmentById(IdResources.feedFragment)
+        if (restoredInstance == null || restoredFragment == null) {
+            showCardsOf(instance)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         sdkInstance.logger.log { onDestroyLogPrefix() }
+    }
+
+    /**
+     * Receives an intent sent to the already open activity and resolves it by the launch rules. The
+     * feed is replaced only if the intent selects another instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val instance = resolveInstance(intent)
+        val isOtherInstance = instance.config.appId != sdkInstance.config.appId
+        sdkInstance = instance
+        instance.logger.log { onNewIntentLogPrefix() }
+        if (isOtherInstance) {
+            showCardsOf(instance)
+        }
     }
 
     override fun onPause() {
@@ -77,6 +93,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(shownAppIdKey, sdkInstance.config.appId)
         sdkInstance.logger.log { onSaveInstanceStateLogPrefix() }
     }
 
@@ -99,11 +116,38 @@
     }
 
     /**
+     * Both a missing extras bundle and a missing key become "". The empty id then picks the default
+     * instance; a non-empty id with no registered instance throws [IllegalStateException].
+     */
+    private fun resolveInstance(intent: Intent): SdkInstance {
+        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
+        return if (appId.isEmpty()) {
+            SdkInstanceRegistry.getDefaultInstance()
+                ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
+        } else {
+            SdkInstanceRegistry.getInstanceForAppId(appId)
+                ?: throw IllegalStateException("SDK not initialised with given App-id")
+        }
+    }
+
+    /**
+     * Passes on the resolved instance's app id, not the raw extra. So the fragment finds the same
+     * instance even when the extra was empty.
+     */
+    private fun showCardsOf(instance: SdkInstance) {
+        supportFragmentManager.beginTransaction()
+            .replace(IdResources.feedFragment, CardFragment.FACTORY.newInstance(instance.config.appId))
+            .commit()
+    }
+
+    /**
      * Each helper joins the tag and the callback name into the log message.
      */
     private fun onCreateLogPrefix() = "$logTag onCreate() : "
 
     private fun onDestroyLogPrefix() = "$logTag onDestroy() : "
+
+    private fun onNewIntentLogPrefix() = "$logTag onNewIntent() : "
 
     private fun onPauseLogPrefix() = "$logTag onPause() : "
 
